On the font size screen a user can tap a size, see the preview change, and then lose that pick without a word. If the activity is re-created, for example on a configuration change, the preview falls back to the stored size. If the user presses back without tapping OK, the pick is silently thrown away. An unconfirmed pick should survive re-creation, and pressing back with one pending should ask whether to save it, leave without saving, or stay. With nothing pending, back and OK should behave as they do today.

The screen works on a single integer, fontMode, which onCreate fills from FontPrefs.getFontMode() and which a tap on one of the areas then changes in memory. The OK branch is the only place here that hands the value to FontPrefs. That split between previewing and storing is sensible, but it means that between a tap and OK the user's choice lives in one field and nowhere else, and the screen does nothing to protect it.

There are two ways to lose it. The first is re-creation. onCreate receives a savedInstanceState, passes it to super and then assigns fontMode from FontPrefs regardless of what the bundle holds. Suppose the stored mode is 2, the standard size, and the user taps the left area, which picks mode 3. If the activity is now re-created, the new instance reads 2 again and previews the standard size. The user sees the pick undo itself.

The second way is the back button. With the same stored 2 and picked 3, pressing back leaves the stored mode at 2 and says nothing. A user who takes the preview for the setting itself, which is easy because the sample text has visibly changed, probably believes the new size is in force. OK shows a toast to confirm a save, yet leaving without one has no counterpart.

I want one definition of what pending means, because the back button, the state saving and the OK branch all need it. The OK branch already has the right test: it compares fontMode with a fresh read of FontPrefs, and not with the value loaded at start. I move that comparison into hasUnsavedMode() and let all three use it. Going to another size and returning to the stored one therefore counts as nothing pending, which a simple "was touched" flag would get wrong.

For re-creation I use the instance state bundle. onSaveInstanceState puts fontMode under a private key, but only while it differs from the stored mode. onCreate still seeds the field from FontPrefs first, and then, if there is a bundle, reads the key with the seeded value as the fallback. With stored 2 and picked 3, the bundle carries 3, the new instance starts at 2, is overridden to 3, and the preview that follows renders 3. With nothing picked, the key is absent and the result is the stored mode, as now.

Writing the key only when something is pending is deliberate. If I always wrote it, a mode changed elsewhere while this screen waits in the background would be masked after re-creation by an old copy that nobody picked, and it would then look like an unsaved pick. This screen is probably the only writer, so the case is rare, but the condition costs nothing and keeps the meaning of the key clean.

The obvious alternative is to store the mode on every tap and drop OK altogether. That would remove both losses, but it also changes what the screen is: the header comment says that nothing is written until OK, and trying out a size would then alter the setting. Parking the pick in FontPrefs under a second name is no better, since a pick abandoned weeks ago could come back. The bundle has exactly the lifetime I need.

For the back button I override onBackPressed. When nothing is pending it goes straight to super, so whatever the base class does there still happens. When a pick is pending it shows an AlertDialog with two buttons, one that saves and one that leaves without saving. Staying needs no third button: a dialog is cancelable by default, so a second press of back, or a touch outside it, closes it and leaves the preview as it was. The wording is Chinese and written inline, like the title and the toast of this screen.

The save button must do precisely what OK does, so the three calls that store the mode, show the toast and finish move into saveAndFinish(), which both paths call. The order stays as it is, storing first, so the new value is in place by the time the screen closes. The OK branch keeps its early return when the pick matches the stored mode: no save, no toast, and the screen stays open. I find that silence debatable, but it is a separate question and I leave it alone.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, the dialog's window would outlive its activity and the platform would complain about a leaked window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. After a re-creation the question itself does not reappear, but the pick does, so pressing back again asks again. Restoring the open dialog too would need more state for very little gain.

The odd case is a stored value outside 1 to 3. The comment in onCreate says that such a value leaves the layout's own appearance alone. With 0 stored and nothing tapped, fontMode is also 0, so nothing is pending and back simply leaves. With 0 stored and the left area tapped, 3 differs from 0 and the question appears, which is right, since the user did choose something. No special handling is needed.

Two things still have to be checked outside these lines. The banner probably has its own back control; if it calls finish() directly and does not go through onBackPressed, it will still leave without asking, and that belongs in the base class. The manifest may also pin the orientation, which would make re-creation less frequent, though the system can still re-create the activity for other configuration changes or after reclaiming the process.

Callers are not affected. The settings screen opens this one through FontChooseActivity.start(activity), and a settings test checks that the opened activity is an instance of this class; both the entry point and the type stay as they are. The header comment does need correcting, because it names OK as the only moment of writing, and the dialog's save choice is now a second one.

Tests should pin the transitions. With 2 stored, a tap on the left area followed by re-creation should leave mode 3 previewed and 2 still stored. Back from there should keep the activity open with a dialog showing; its save button should store 3 and finish, its other button should finish with 2 stored, and cancelling should leave the activity running. Back without a tap, or after tapping left and then center, should leave at once with no dialog. A last case should confirm that OK on an unchanged mode still keeps the screen open.

@@ -1,14 +1,18 @@
 /*
  * Lets the user preview and save one of three font-size modes. The saved mode is read once into
  * fontMode, and each tap on the left, center or right area changes only that in-memory value and
- * re-renders the preview through applyFontMode. Nothing is written until the OK button, which
- * stores the mode through FontPrefs and closes the screen. The layout must be inflated and every
+ * re-renders the preview through applyFontMode. Nothing is written until the OK button or the save
+ * choice of the back-press dialog, which both store the mode through FontPrefs and close the
+ * screen. A pick that is not stored yet survives re-creation of the activity, and pressing back
+ * with such a pick asks before dropping it. The layout must be inflated and every
  * view looked up before the first applyFontMode call, since that method uses all seven view
  * fields.
  */
 package com.valdadex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
     // 1：大号，2：标准，3：小号
     private int fontMode = 0;
 
+    // Instance state key of a picked mode that is not stored yet.
+    private static final String STATE_FONT_MODE = "state_font_mode";
+
+    // The last dialog shown for an unsaved pick, or null when none was shown.
+    private AlertDialog unsavedDialog;
+
     private View thumb01View;
     private View thumb02View;
     private View thumb03View;
@@ -52,6 +62,10 @@
         // initial 0, falls to the default branch and leaves the layout's own sizes and
         // visibilities untouched.
         fontMode = FontPrefs.getFontMode();
+        // A pick that was still unsaved when the activity was re-created wins over the stored mode.
+        if (savedInstanceState != null) {
+            fontMode = savedInstanceState.getInt(STATE_FONT_MODE, fontMode);
+        }
 
         thumb01View = findViewById(R.id.lay_fontchoose_thumb01);
         thumb02View = findViewById(R.id.lay_fontchoose_thumb02);
@@ -108,6 +122,76 @@
 
     }
 
+    /**
+     * Carries an unsaved pick across re-creation. Without one nothing is put into the bundle, and
+     * onCreate falls back to the stored mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedMode()) {
+            outState.putInt(STATE_FONT_MODE, fontMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMode()) {
+            confirmUnsavedMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares against the stored value read now, not the one loaded in onCreate, so picking
+     * another mode and then returning to the stored one leaves nothing unsaved.
+     */
+    private boolean hasUnsavedMode() {
+        return fontMode != FontPrefs.getFontMode();
+    }
+
+    /**
+     * Asks whether to save the picked mode or leave without it. Cancelling the dialog keeps the
+     * screen open with the preview as it was.
+     */
+    private void confirmUnsavedMode() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("字体大小已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Persists the mode before the toast and finish, so the new value is in FontPrefs by the time
+     * this screen closes.
+     */
+    private void saveAndFinish() {
+        FontPrefs.setFontMode(this, fontMode);
+        ToastUtil.show(this, "已保存");
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Left picks mode 3, center picks mode 2 and right picks mode 1. Each case returns early
@@ -136,16 +220,12 @@
                 applyFontMode();
                 break;
             case R.id.lay_fontchoose_ok:
-                // Compares against the stored value read now, not the one loaded in onCreate. When
-                // they match, nothing is saved, no toast is shown and the screen stays open.
-                if (fontMode == FontPrefs.getFontMode()) {
-                    return;
-                }
-                // Persists the mode before the toast and finish, so the new value is in FontPrefs
-                // by the time this screen closes.
-                FontPrefs.setFontMode(this, fontMode);
-                ToastUtil.show(this, "已保存");
-                finish();
+                // When the pick matches the stored mode, nothing is saved, no toast is shown and
+                // the screen stays open.
+                if (!hasUnsavedMode()) {
+                    return;
+                }
+                saveAndFinish();
                 break;
         }
     }
